A segmented byte string with a directory table that does not match its segments is accepted silently and fails much later, deep in a read or copy, with a bare index error. Handing more bytes to a buffer than the string holds is worse: it links in pieces before failing, and a negative count quietly shrinks the buffer's size. Both misuses should be rejected up front, with messages that give the numbers involved.

The constructor stores `segments` and `directories` as given. The whole class depends on the table layout the field comment describes: cumulative end offsets in the first half and start positions in the second. Nothing checks that layout. A table with the wrong length, a decreasing end offset, or a start that runs past its segment array is only found when some method indexes into it, and then the error is an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or a raw array read. That message says nothing about which segment is wrong. I want the constructor to check the table once and name the bad segment.

The check stays close to what `摸鱼儿` already assumes. The table must hold exactly twice as many entries as there are segments. For each segment, the count `end - previousEnd` must not be negative, and `start` must be at least 0 and at most `segments[i].length - count`. Writing the bound as a subtraction avoids overflow when `start` is large. Take directories [5, 8, 2, 0] with segment arrays of 7 and 3 bytes. Segment 0 has count 5 and start 2, and 2 ≤ 7 − 5. Segment 1 has count 3 and start 0, and 0 ≤ 3 − 3. Both pass, as they should. If the second array has only 2 bytes, construction now fails with "segment 1 has end offset 8 after 5 and start 0, which does not fit its 2 bytes". Today the same object builds fine and throws later, the first time it is copied. Zero segments with an empty table still passes, so I do not change that case. The check is linear in the number of segments. That is the same order as the work `摸鱼儿` and `hashCode` already do.

The second weakness is in `只是路过的魔法少女`. It never compares `byteCount` with `击落小飞机()`. With the table above and `byteCount` 9, it links pieces of 5 and 3 bytes into the buffer. It then loops again with `segment` 2, reads `directories[4]`, and throws. At that point the buffer already holds both pieces, but `buffer.没收桌子` has not grown, so the buffer is left corrupted. With a negative `byteCount` the loop never runs, and `没收桌子` is decreased without any exception. A check at the top, before any piece is linked, fixes both cases. I throw `IndexOutOfBoundsException` because the too-large case already throws a subclass of it today, so callers that catch that type keep working. For negative counts the exception is new, and that is intended.

I considered doing the check in every method instead of in the constructor. I decided against it: once the table is validated, `没收门`, `袖子展开` and `尾巴捏捏` can trust it, and they already check their own ranges. `byteCount` equal to the size, including 0, stays legal and behaves as it does now.

Tests should cover these cases. Construction should fail for a table one entry too short, for a decreasing end offset, and for a start past the array. For the buffer method, `byteCount` of size + 1 and of −1 should throw and leave the buffer's head and `没收桌子` unchanged, while `byteCount` equal to the size should still move every piece across.

@@ -14,6 +14,21 @@
 
     public SegmentedByteString(byte[][] bArr, int[] iArr) {
         super(wi.没收星星月亮小熊抱枕.捏尾巴);
+        // Reject a directory table that does not match the segments, so a bad table fails here
+        // with the offending segment named rather than later inside a read or copy.
+        if (iArr.length != bArr.length * 2) {
+            throw new IllegalArgumentException("directories holds " + iArr.length + " entries for " + bArr.length + " segments; expected " + bArr.length * 2);
+        }
+        int previousEnd = 0;
+        for (int i = 0; i < bArr.length; ++i) {
+            final int end = iArr[i];
+            final int start = iArr[bArr.length + i];
+            final int count = end - previousEnd;
+            if (count < 0 || start < 0 || start > bArr[i].length - count) {
+                throw new IllegalArgumentException("segment " + i + " has end offset " + end + " after " + previousEnd + " and start " + start + ", which does not fit its " + bArr[i].length + " bytes");
+            }
+            previousEnd = end;
+        }
         this.segments = bArr;
         this.directories = iArr;
     }
@@ -236,6 +251,11 @@
     public final void 只是路过的魔法少女(final ii buffer, final int byteCount) {
         // Hands this's first byteCount bytes to buffer as one m91 per segment piece, each built
         // from the segment array with start and start + count, then adds byteCount to buffer.没收桌子.
+        // byteCount is checked before any piece is linked in, so a bad count leaves buffer untouched.
+        final int size = 击落小飞机();
+        if (byteCount < 0 || byteCount > size) {
+            throw new IndexOutOfBoundsException("byteCount " + byteCount + " is outside 0.." + size);
+        }
         final int end = byteCount;
         int segment = g10.好饿呀(this, 0);
         int pos = 0;
